In the home header, the storage ring sweeps gradually to a new fraction, but the percentage inside it jumps straight to the final figure, so the two disagree until the sweep ends. The percentage should count along with the ring and always settle on the real figure, even when storage changes mid-sweep. With no known total, it should keep showing zero as now.

CircularProgress owns its Animatable privately: it remembers one starting at CircularProgressAnimation.value * 360 and animates it whenever progress changes. StorageProgressBar hands the same raw progress to both CircularProgress and StorageUsageText, so the text has no access to the sweep and shows the destination while the ring is still travelling. If the stored fraction is 0 and progress is 0.75, the label gets 0.75 at once while the arc starts at 0°. What I want is one value behind both: at 135° the text should receive 0.375, and at 270° it should receive 0.75.

The simplest-looking route is a second animation for the text, for example with animateFloatAsState. I decide against it because it would need the same start value, durations and easing as the ring, and would drift as soon as one of them changed. Instead I let StorageProgressBar hold the Animatable and pass it to CircularProgress as an optional last parameter. The default remembers one in the same way as today, so any call giving only progress and modifier still compiles. A small private helper keeps the starting value in one place. The text then reads the sweep divided by 360.

Sharing the sweep makes an existing weakness matter more. The effect compares progress with the stored fraction, which is written only after a completed animation. Suppose the stored value is 0.2, the ring heads for 0.6, and progress returns to 0.2 when the sweep is at 144°. The present check sees 0.2 equal to 0.2 and starts nothing, so the ring stays at 144°; a label bound to it would be stuck on 0.4. Comparing the actual sweep with progress * 360f fixes this: 144° differs from 72°, the difference is about -0.2, and the ring runs back over 300 ms. Measuring from the drawn sweep also covers the Animatable now outliving the ring when the total drops to 0 and comes back. For an uninterrupted move from 0.2 to 0.6 the difference is still about 0.4, which gives 600 ms. The comment describing a cancelled animation has to change with this.

The total of 0 needs its own branch. The ring is not composed then, so nothing drives the sweep, and it may still hold an earlier fraction. In that case the text keeps taking progress directly. The used and total sizes go to the text unanimated, as before. Reading the sweep in StorageProgressBar means it recomposes on each animation frame, which I accept for a short animation on a small piece of UI. Going through degrees and back can shift a float by a tiny amount, which probably matters only for a fraction sitting exactly on a rounding tie.

A Compose test with a controlled clock should pin down three things: midway through a change the label lies between the old and new percentages, and at the end it equals the new one; reverting progress to its earlier value mid-sweep brings both ring and label back; and a total of 0 shows the fraction passed in even after a sweep has run.

@@ -13,6 +13,7 @@
 import kotlin.Unit
 import android.view.View
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -333,21 +334,29 @@
 }
 
 @Composable
+private fun rememberRingSweep(): Animatable<Float, AnimationVector1D> {
+    // Starting from the last stored fraction times 360 lets a re-created ring resume from the
+    // sweep it last drew rather than from zero.
+    return remember { Animatable(CircularProgressAnimation.value * 360) }
+}
+
+@Composable
 fun CircularProgress(
     progress: Float,
     modifier: Modifier = Modifier,
+    // The sweep in degrees; a caller can pass its own to show other content in step with the ring.
+    animatedProgress: Animatable<Float, AnimationVector1D> = rememberRingSweep(),
 ) {
     val strokeWidth = with(LocalDensity.current) { 8.dp.toPx() }
     val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     val trackColors = if (isSystemInDarkTheme()) HomeHeaderColors.TrackDark else HomeHeaderColors.TrackLight
-    // Starting from the last stored fraction times 360 lets a re-created ring resume from the
-    // sweep it last drew rather than from zero.
-    val animatedProgress = remember { Animatable(CircularProgressAnimation.value * 360) }
     // Keyed on the remembered Animatable and on progress, so this runs on entry into composition
     // and again whenever progress changes.
     LaunchedEffect(animatedProgress, progress) {
-        val last = CircularProgressAnimation.value
-        if (progress != last) {
+        // Measured from the drawn sweep, so a ring interrupted mid-animation still moves on to
+        // progress even when that equals the stored fraction.
+        val last = animatedProgress.value / 360f
+        if (animatedProgress.value != progress * 360f) {
             val diff = progress - last
             // Duration grows with the size of the jump: from 0.2 to 0.6 the diff is 0.4, giving
             // 600 ms; any decrease is negative and takes the 300 ms case.
@@ -367,8 +376,8 @@
                 ),
             )
             // This line runs only after animateTo completes; if a newer progress cancels the
-            // effect mid-animation, it is skipped and the next diff is measured from the older
-            // stored value.
+            // effect mid-animation, it is skipped and the older stored value remains the starting
+            // point for a newly composed ring.
             CircularProgressAnimation.value = progress
         }
     }
@@ -420,13 +429,14 @@
         contentAlignment = Alignment.Center,
     ) {
         val usedSize = totalSize - freeSize
+        val ringSweep = rememberRingSweep()
         // The ring is drawn only when a total is known; the text is shown even when the total is
-        // 0.
+        // 0. The percentage follows the ring's sweep while there is a ring to drive it.
         if (totalSize > 0L) {
-            CircularProgress(progress = progress)
+            CircularProgress(progress = progress, animatedProgress = ringSweep)
         }
         StorageUsageText(
-            progress = progress,
+            progress = if (totalSize > 0L) ringSweep.value / 360f else progress,
             usedSize = usedSize,
             totalSize = totalSize,
         )
